On the favorite products screen, tapping the favorite control again while an earlier favorite change is still loading sends another selection to the model. Such taps should be ignored until loading ends, so that an impatient double tap does not undo or repeat the change.

In `commandReducer`, a `ProductAdapterEvent.FavoriteProductClick` always returns a command that calls `marketModel.selectProduct`. The branch never looks at `previousState`, although that parameter is available and the view state carries `changeFavoriteState`, which has a loading flag. Two quick taps therefore give two `selectProduct` calls. That call probably toggles the favorite, so the second tap may well reverse the first one.

I want the decision to sit in `commandReducer`, because it already returns null for events that need no side effect. Throttling the clicks by time would be the other obvious route, but a fixed window says nothing about how long the request takes, and it would also hold back `ProductClick` if it were applied to the whole adapter stream. Reading the loading flag ties the block to the actual operation. I put the check in a small private extension on `ViewState`, so that the branch reads plainly.

The check does not compare products. The view state has a single `changeFavoriteState`, so a tap on a different product is also ignored while a change is loading. Comparing products would be narrower, but a product's own favorite flag probably changes during the operation, which could make equality unreliable. When no favorite state exists yet, or when the latest one has finished or failed with `isLoading` false, the tap goes through as it does now. A tap that arrives before the loading state has reached the view state still gets through, so this depends on the model reporting loading promptly, which still has to be checked.

Take a favorite click with `changeFavoriteState.state.isLoading` equal to true: the present branch returns the `selectProduct` command, while the new one returns null. With `isLoading` equal to false, both return the command. A test should pin down both cases, and should also check that a `ProductClick` still navigates during loading. `MarketScreensTest` already builds this presenter, so it is a natural place for them.

@@ -117,8 +117,16 @@
     }
 
     /**
+     * Tells whether the latest favorite change is still loading. The view state holds only one such
+     * change at a time, whichever product it belongs to.
+     */
+    private fun ViewState.isFavoriteChangeInProgress(): Boolean =
+        changeFavoriteState?.state?.isLoading == true
+
+    /**
      * Returns an action to run later, or null. Only ChoiceProduct, LoadNextPageStarted and
-     * BackStarted produce a command.
+     * BackStarted produce a command. A favorite click produces none while an earlier favorite
+     * change is still loading.
      */
     override fun commandReducer(
         previousState: ViewState,
@@ -127,7 +135,12 @@
     ): (() -> Unit)? = when (event) {
         is ChoiceProduct -> when (val productEvent = event.product) {
             is ProductAdapterEvent.FavoriteProductClick -> {
-                { marketModel.selectProduct(productEvent.product) }
+                // A repeated tap must not send another selection before the current one ends.
+                if (previousState.isFavoriteChangeInProgress()) {
+                    null
+                } else {
+                    { marketModel.selectProduct(productEvent.product) }
+                }
             }
             is ProductAdapterEvent.ProductClick -> {
                 {
